The three drop-down panels for port, service type and distance show every option in the same style. Once a panel is open, nothing shows which option is currently in effect. The user has to compare the rows against the header label, and that is awkward for the distance list, where the labels look alike. When a panel opens, the option now applied should stand out from the others, in a different text colour. This should also hold when the screen is opened with selections restored from the map screen. The other rows must look exactly as they do today.

Opening a panel in menuClick builds a fresh MySpinnerAdapter with portList, typeList or distanceList and a type code of 1, 2 or 3. It then attaches that adapter to the shared spinnerListView. In getView the adapter inflates port_spinner_item and keeps its single TextView in the SpinnerAdapter holder. It only ever sets the row's "name" text. The adapter also has a setCurrentIndex method with an empty body, so it never records a selection. Every row therefore looks the same, whichever option is applied.

The selection itself already lives in the activity, in portPosition, typePosition and disPosition. The item click listener on spinnerListView updates these. onCreate also sets them from the intent's "port", "type" and "dis" extras, which the map screen sends back. MySpinnerAdapter is a non-static inner class, so it can read those fields directly.

One option is to fill in setCurrentIndex and call it after each of the three adapter constructions in menuClick. That touches three separate branches and keeps a second copy of the index, and that copy could drift from the field it mirrors. Instead, I let the adapter work out the selected row from its own type: 1 reads portPosition, 2 reads typePosition, 3 reads disPosition, and anything else gives -1, which matches no row. A new adapter is built each time a panel opens, so it always reflects the latest choice. menuClick can stay as it is, and setCurrentIndex is left alone.

For the marking I use a text colour set in code. I could use the ListView's choice mode with setItemChecked, but that only shows something if the row layout has a checked-state selector. I can't rely on port_spinner_item having one, and it probably doesn't. A colour set from code needs only android.graphics.Color, plus ColorStateList to remember the original colours. The adapter holds the highlight colour as a final instance field, because an inner class of this kind should not declare a non-constant static.

Recycled rows are the main edge case. getView reuses a tagged contentView, so a row that was once highlighted can be rebound to a different position. If I only set the highlight and never undo it, the colour would spread. When a row is first inflated, I store the TextView's own getTextColors() in the holder. Every non-selected row then gets those colours back, which keeps them exactly as they look today. The existing spinnerList.size() guard stays around the binding.

Two examples. First, the screen opens with no extras, so disPosition is 1, and the user taps the distance header. Today all distanceList rows share one colour. Afterwards row 1 is drawn in the highlight colour and the rest keep the layout's colour. Second, the user picks row 3 in the type panel. The listener sets typePosition to 3, closes the panel and calls initGetShop. When the type panel opens again, row 3 is highlighted and the row that was highlighted before no longer is.

When busMap is present, the port header is made non-clickable, so the port panel should not open. If it did, portPosition would still index portList consistently, because both come from the same filtered list. The comments over the spinner getView and over the SpinnerAdapter holder describe a holder with a single TextView. They now need to mention the stored default colours too. Two imports are needed: android.content.res.ColorStateList and android.graphics.Color.

A test should open each of the three panels and check that exactly one row carries the highlight colour, at the index the header label was taken from. It should check this once with the default indices and once with indices passed in the intent. It should also scroll a long panel and confirm that recycled rows do not keep the highlight.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -848,8 +850,28 @@
 			spinnerList = list;
 			this.type = type;
 		}
+		/**
+		 * 当前选中项的文字颜色
+		 */
+		private final int selectedColor = Color.parseColor("#FF6600");
 		public int getType(){
 			return type;
+		}
+		/**
+		 * Reads the live index for this adapter's type, so an open panel always marks the option
+		 * currently applied. An unknown type returns -1 and marks no row.
+		 */
+		private int getSelectedIndex(){
+			switch (type) {
+			case 1:
+				return portPosition;
+			case 2:
+				return typePosition;
+			case 3:
+				return disPosition;
+			default:
+				return -1;
+			}
 		}
 		public int getCount() {
 			return spinnerList.size();
@@ -865,7 +887,7 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			// Uses the same inflate-once, tag-and-reuse pattern as MyListAdapter, holding a single
-			// TextView.
+			// TextView and its original text colours.
 			SpinnerAdapter wrapper = null;
 			if (contentView == null) {
 				contentView = ((Activity) mContext).getLayoutInflater()
@@ -873,6 +895,7 @@
 				wrapper = new SpinnerAdapter();
 				wrapper.txt1 = ((TextView) contentView
 						.findViewById(R.id.tv1));
+				wrapper.defColors = wrapper.txt1.getTextColors();
 				contentView.setTag(wrapper);
 			} else {
 				wrapper = (SpinnerAdapter) contentView.getTag();
@@ -880,15 +903,23 @@
 			if (spinnerList.size() > 0) {
 			    HashMap<String, String> map = spinnerList.get(position);
 			    wrapper.txt1.setText(map.get("name"));
+			    // Recycled rows get their original colours back, so only the selected row stays
+			    // highlighted.
+			    if (position == getSelectedIndex()) {
+			    	wrapper.txt1.setTextColor(selectedColor);
+			    } else {
+			    	wrapper.txt1.setTextColor(wrapper.defColors);
+			    }
 			}
 			return contentView;
 		}
 	}
 	/**
-	 * Holder for the one TextView in a drop-down row.
+	 * Holder for the one TextView in a drop-down row and the text colours it was inflated with.
 	 */
 	private class SpinnerAdapter{
 		TextView txt1;
+		ColorStateList defColors;
 	}
 	
 }
